Omniture carries the values that describe a media item, but it offers them only as separate nullable properties. Code that reports a media event as flat key/value data has to pick the properties one by one and repeat each dotted key by hand, so a mistyped key silently loses a value.

Omniture should itself supply the data for a media event: the media values plus page name, site, content name, content id, video keywords and sponsor, under the same keys as in the JSON. Unset and blank values stay out, and without any media value the result is empty. The JSON mapping must not change.

Omniture is a data class whose primary constructor is the whole of it: the last parameter, mcsAepS, is followed by a closing parenthesis and there is no body. Each property pairs a dotted key in its Json annotation with a nullable var, for example "mcs.aep.mediatitle" with mcsAepMediatitle. Moshi knows that pairing, but Kotlin code that holds an instance sees only the property names.

That is awkward for a media event. The values that describe the media item sit in a dozen properties, from mcsAepMediatitle to mcsAepMediaduration, and analytics calls commonly take a flat map from string to string. A caller who wants such a map has to write "mcs.aep.mediaid" again next to mcsAepMediaid, do the same for every other field, and skip the nulls. The compiler cannot check any of those strings, so a wrong letter sends the value under a key that nobody reads.

I know that AnalyticsPageViewResponse holds this class as a nullable omniture property that defaults to null. A caller can therefore write a safe call on omniture and get either a map or null. That declaration needs no change, because the constructor keeps its parameters, their order and their defaults.

The class that owns the keys is the right place for the mapping, so I give Omniture a body with one public function, mediaContextData(), which returns Map<String, String>. I choose a function rather than a computed property because the class goes through Moshi's generated adapter. A function is plainly not a JSON field, and nobody has to wonder whether the adapter considers it.

The next question is how the function knows the keys. Writing them as literals a second time inside the function would only move the duplication from the callers into this class, and the two copies could still drift apart. Reading the annotations by reflection would avoid the copies, but it costs work at run time and probably depends on names surviving shrinking. Private compile-time constants solve it more simply: an annotation argument may be a const val, so KEY_MEDIA_ID can serve both the Json annotation on mcsAepMediaid and the map entry.

Another route is to serialise the object with Moshi and filter the resulting JSON. That needs a Moshi instance inside an entity class. It would also bring in mcsAepVideos, which is a list of McsAepVideo entries and not a string, so I would have to filter by key anyway. I leave mcsAepVideos out of the map and say in the KDoc that only plain string fields take part.

Only the keys that the function uses become constants, which makes eighteen of them. Turning every remaining literal into a constant would touch many more properties without helping this feature. The price is that the class has two styles of annotation, a literal and a constant. The class comment currently says that each key string is held in its Json annotation, which is no longer accurate for the eighteen, so I reword it. It also has to warn that changing one of these constants changes both the JSON key and the key in the map.

The values fall into two groups. The media group has twelve: title, reference id, mcsAepMasrefid, info, player, url, content type, series name, type, id, mcsAepHouseid and duration. The surrounding group has six: page name, site, content name, video keywords, content id and sponsor name. The grouping matters because a page without any media probably still has a page name and a site, and a map holding only those two would look like a media event that has lost its details.

So the function builds the media group first and returns an empty map if nothing in it is present. A caller can then test isEmpty() and skip the event. I count any of the twelve values as evidence of media instead of insisting on mcsAepMediaid, because every field is nullable and nothing here marks one of them as mandatory. Whether the backend ever fills mcsAepMasrefid or mcsAepMediaplayer on a page without media still has to be checked; if it does, the condition should become narrower.

Blank strings need a decision too. A nullable String can arrive as null, as an empty string or as spaces, and none of these tells a report anything. The helper presentValues() drops all three. It does not trim the values it keeps, since the map should carry exactly what the property holds. The duration stays a string for the same reason: parsing it would mean assuming a unit that these properties do not state.

Take an instance with mcsAepPagename "home", mcsAepMediatitle "Launch", mcsAepMediaid "m1" and mcsAepMediaduration set to an empty string. Today a caller can only read those four properties and assemble the keys by hand. With the new function the media group holds title and id, so the result has three entries: "mcs.aep.pagename" to "home", "mcs.aep.mediatitle" to "Launch" and "mcs.aep.mediaid" to "m1". The empty duration does not appear. An instance with only mcsAepPagename "home" and mcsAepSite "news" has an empty media group, so the result is an empty map and not a map of two entries.

The properties are mutable, so the function reads them at each call and builds a fresh map. A map obtained earlier does not follow later assignments, which suits an event that describes one moment. Keeping the map in a field would be wrong here, because any assignment to a var would make it stale. The surrounding entries come first and the media entries follow; the two groups share no key, so joining them with plus overwrites nothing.

JSON compatibility is the part I must not disturb. Each constant has the same text as the literal it replaces in the annotation, including the all-lowercase "mcs.aep.cmvideokeywords" that belongs to mcsAepCmVideoKeyWords. The generated adapter therefore reads and writes the same names as before. The constants are private to the file, so they do not become something that other code can depend on.

Tests should pin down four things. An instance with all eighteen values set should yield exactly eighteen entries, each with its expected key written as a literal in the test, so that a changed constant is caught. Null, empty and whitespace-only values should be absent, and a value with surrounding spaces should come through unchanged. An instance with only page values should give an empty map, while a single media value should be enough to bring the page values in. Finally, a round trip through Moshi for the properties with constant keys should show that the JSON names are the ones used today.

@@ -2,13 +2,35 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Keys shared by the Json annotations and Omniture.mediaContextData().
+private const val KEY_PAGE_NAME = "mcs.aep.pagename"
+private const val KEY_SITE = "mcs.aep.site"
+private const val KEY_CONTENT_NAME = "mcs.aep.contentname"
+private const val KEY_VIDEO_KEYWORDS = "mcs.aep.cmvideokeywords"
+private const val KEY_CONTENT_ID = "mcs.aep.contentid"
+private const val KEY_SPONSOR_NAME = "mcs.aep.sponsorname"
+private const val KEY_MEDIA_TITLE = "mcs.aep.mediatitle"
+private const val KEY_MEDIA_REFERENCE_ID = "mcs.aep.mediareferenceid"
+private const val KEY_MASREFID = "mcs.aep.masrefid"
+private const val KEY_MEDIA_INFO = "mcs.aep.mediainfo"
+private const val KEY_MEDIA_PLAYER = "mcs.aep.mediaplayer"
+private const val KEY_MEDIA_URL = "mcs.aep.mediaurl"
+private const val KEY_MEDIA_CONTENT_TYPE = "mcs.aep.mediacontenttype"
+private const val KEY_MEDIA_SERIES_NAME = "mcs.aep.mediaseriesname"
+private const val KEY_MEDIA_TYPE = "mcs.aep.mediatype"
+private const val KEY_MEDIA_ID = "mcs.aep.mediaid"
+private const val KEY_HOUSEID = "mcs.aep.houseid"
+private const val KEY_MEDIA_DURATION = "mcs.aep.mediaduration"
 
 /**
  * Every property is a nullable var defaulting to null, so Omniture() can be built with no
  * arguments and filled in field by field. Any field may be left unset, and callers must handle
- * null on every read. Each dotted key string is held in its Json annotation rather than taken from
- * the property name, so renaming a Kotlin property leaves its key unchanged. Editing a key string
- * is a separate change. All keys use the "mcs.aep." prefix except sVisitorNamespace, which uses
+ * null on every read. Each dotted key string is given by its Json annotation, as a literal or
+ * through a KEY_ constant, rather than taken from the property name, so renaming a Kotlin property
+ * leaves its key unchanged. Editing a key string is a separate change; editing a KEY_ constant
+ * changes both the JSON key and the key used by mediaContextData().
+ * All keys use the "mcs.aep." prefix except sVisitorNamespace, which uses
  * "s.visitorNamespace". Two fields are not plain strings: mcsAepThumbnailphoto is an
  * McsAepThumbnailphoto, and mcsAepVideos is a list that may itself be null and may also hold null
  * entries. Because this is a data class with mutable properties, equals and hashCode cover every
@@ -37,13 +59,13 @@
     var mcsAepHier1: String? = null,
     @Json(name = "mcs.aep.hourofday")
     var mcsAepHourofday: String? = null,
-    @Json(name = "mcs.aep.pagename")
+    @Json(name = KEY_PAGE_NAME)
     var mcsAepPagename: String? = null,
     @Json(name = "mcs.aep.pageurl")
     var mcsAepPageurl: String? = null,
     @Json(name = "mcs.aep.server")
     var mcsAepServer: String? = null,
-    @Json(name = "mcs.aep.site")
+    @Json(name = KEY_SITE)
     var mcsAepSite: String? = null,
     @Json(name = "mcs.aep.sitelanguage")
     var mcsAepSitelanguage: String? = null,
@@ -65,15 +87,15 @@
     var mcsAepSubsection7: String? = null,
     @Json(name = "mcs.aep.uuid")
     var mcsAepUuid: String? = null,
-    @Json(name = "mcs.aep.contentname")
+    @Json(name = KEY_CONTENT_NAME)
     var mcsAepContentname: String? = null,
-    @Json(name = "mcs.aep.cmvideokeywords")
+    @Json(name = KEY_VIDEO_KEYWORDS)
     var mcsAepCmVideoKeyWords: String? = null,
     @Json(name = "mcs.aep.authorinfo")
     var mcsAepAuthorinfo: String? = null,
     @Json(name = "mcs.aep.contentauthor")
     var mcsAepContentauthor: String? = null,
-    @Json(name = "mcs.aep.contentid")
+    @Json(name = KEY_CONTENT_ID)
     var mcsAepContentid: String? = null,
     @Json(name = "mcs.aep.contentpublishdate")
     var mcsAepContentpublishdate: String? = null,
@@ -99,7 +121,7 @@
     var mcsAepProperty: String? = null,
     @Json(name = "mcs.aep.section")
     var mcsAepSection: String? = null,
-    @Json(name = "mcs.aep.sponsorname")
+    @Json(name = KEY_SPONSOR_NAME)
     var mcsAepSponsorname: String? = null,
     @Json(name = "mcs.aep.ssoid")
     var mcsAepSsoid: String? = null,
@@ -109,34 +131,71 @@
     var mcsAepUid: String? = null,
     @Json(name = "mcs.aep.usertype")
     var mcsAepUsertype: String? = null,
-    @Json(name = "mcs.aep.mediatitle")
+    @Json(name = KEY_MEDIA_TITLE)
     var mcsAepMediatitle: String? = null,
     @Json(name = "mcs.aep.videos")
     var mcsAepVideos: List<McsAepVideo?>? = null,
     @Json(name = "s.visitorNamespace")
     var sVisitorNamespace: String? = null,
-    @Json(name = "mcs.aep.mediareferenceid")
+    @Json(name = KEY_MEDIA_REFERENCE_ID)
     var mcsAepMediareferenceid: String? = null,
-    @Json(name = "mcs.aep.masrefid")
+    @Json(name = KEY_MASREFID)
     var mcsAepMasrefid: String? = null,
-    @Json(name = "mcs.aep.mediainfo")
+    @Json(name = KEY_MEDIA_INFO)
     var mcsAepMediainfo: String? = null,
-    @Json(name = "mcs.aep.mediaplayer")
+    @Json(name = KEY_MEDIA_PLAYER)
     var mcsAepMediaplayer: String? = null,
-    @Json(name = "mcs.aep.mediaurl")
+    @Json(name = KEY_MEDIA_URL)
     var mcsAepMediaurl: String? = null,
-    @Json(name = "mcs.aep.mediacontenttype")
+    @Json(name = KEY_MEDIA_CONTENT_TYPE)
     var mcsAepMediacontenttype: String? = null,
-    @Json(name = "mcs.aep.mediaseriesname")
+    @Json(name = KEY_MEDIA_SERIES_NAME)
     var mcsAepMediaseriesname: String? = null,
-    @Json(name = "mcs.aep.mediatype")
+    @Json(name = KEY_MEDIA_TYPE)
     var mcsAepMediatype: String? = null,
-    @Json(name = "mcs.aep.mediaid")
+    @Json(name = KEY_MEDIA_ID)
     var mcsAepMediaid: String? = null,
-    @Json(name = "mcs.aep.houseid")
+    @Json(name = KEY_HOUSEID)
     var mcsAepHouseid: String? = null,
-    @Json(name = "mcs.aep.mediaduration")
+    @Json(name = KEY_MEDIA_DURATION)
     var mcsAepMediaduration: String? = null,
     @Json(name = "mcs.aep.s")
     var mcsAepS: String? = null
-)
+) {
+    /**
+     * Flat data for a media event, under the same keys as in the JSON. Only plain string fields
+     * take part, and null or blank values are left out. The map is empty when no media value is
+     * set, even if page values are.
+     */
+    fun mediaContextData(): Map<String, String> {
+        val media = presentValues(
+            KEY_MEDIA_TITLE to mcsAepMediatitle,
+            KEY_MEDIA_REFERENCE_ID to mcsAepMediareferenceid,
+            KEY_MASREFID to mcsAepMasrefid,
+            KEY_MEDIA_INFO to mcsAepMediainfo,
+            KEY_MEDIA_PLAYER to mcsAepMediaplayer,
+            KEY_MEDIA_URL to mcsAepMediaurl,
+            KEY_MEDIA_CONTENT_TYPE to mcsAepMediacontenttype,
+            KEY_MEDIA_SERIES_NAME to mcsAepMediaseriesname,
+            KEY_MEDIA_TYPE to mcsAepMediatype,
+            KEY_MEDIA_ID to mcsAepMediaid,
+            KEY_HOUSEID to mcsAepHouseid,
+            KEY_MEDIA_DURATION to mcsAepMediaduration
+        )
+        if (media.isEmpty()) return emptyMap()
+        val surrounding = presentValues(
+            KEY_PAGE_NAME to mcsAepPagename,
+            KEY_SITE to mcsAepSite,
+            KEY_CONTENT_NAME to mcsAepContentname,
+            KEY_VIDEO_KEYWORDS to mcsAepCmVideoKeyWords,
+            KEY_CONTENT_ID to mcsAepContentid,
+            KEY_SPONSOR_NAME to mcsAepSponsorname
+        )
+        return surrounding + media
+    }
+
+    private fun presentValues(vararg entries: Pair<String, String?>): Map<String, String> =
+        entries.mapNotNull { (key, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { key to it }
+        }.toMap()
+}
